The rhenium ore vein can only ever generate in the one dimension hard-coded in the feature, Level.f_46428_. Any other dimension is turned away before a single block is placed. A pack maker or a companion mod that adds its own dimension, and wants rhenium there, has no way to allow it short of editing this class.

Please provide a supported way to let the ore generate in further dimensions at runtime. It should also be possible to withdraw such a dimension again and to see which extra dimensions are currently allowed. The built-in dimension must keep working exactly as it does now.

Today the placement method does two things. It reads the level from the context and takes its dimension key with world.m_6018_().m_46472_(). It then checks that key against generate_dimensions, an instance field fixed as Set.of(Level.f_46428_). If the key is not in that set, the method returns false. Otherwise it hands the context to the OreFeature implementation. Set.of gives an immutable set, and the field is private and final. So the list of dimensions is settled when the class is compiled, and nothing outside the class can touch it.

That is the gap. The feature is built from a factory. The registry calls RheniumoreFeature::feature, and every call replaces FEATURE with a fresh instance. Replacing the instance set from outside would therefore be fragile, and reflection is not a real answer. What a caller needs is a stable static entry point that does not depend on which instance is current.

I will keep generate_dimensions as it is and put a second, static set beside it for dimensions allowed at runtime. The check then passes if the key is in either set. The built-in dimension cannot be lost by accident, and disallowDimension only ever touches the runtime set. The other route the code suggests is to make generate_dimensions itself mutable. But that field belongs to an instance, and the next call to feature() throws the instance away, so anything added there would quietly vanish. A static set survives that.

The static set is filled from mod setup, but the placement check runs on world generation worker threads. A plain HashSet could be read while another thread is adding to it. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library, so only one import is needed. It also rejects null with a NullPointerException. That means allowDimension(null) fails right away, not later during chunk generation, and I need no extra guard.

The public surface is three static methods. allowDimension adds a key and returns true if it was new. disallowDimension removes a key and returns true if it had been allowed at runtime. extraDimensions returns Set.copyOf of the runtime set, which is an immutable snapshot, so callers cannot change the live set behind the feature's back. The existing registration line, REGISTRY.register("rheniumore", RheniumoreFeature::feature), stays valid because feature() is untouched. With no calls to the new methods, behaviour is exactly what it is today.

One caveat belongs in the documentation rather than in code. The dimension check is only one gate. The placed feature ends with BiomeFilter.m_191561_(), and that filter drops every attempt in a biome that does not carry PLACED_FEATURE. Allowing a dimension therefore only helps if that dimension's biomes are given this placed feature. That is probably done wherever the mod adds features to biomes, and it still has to be checked for any new dimension. I will say this in the allowDimension javadoc. I also need to fix two comments that the change makes false: the class header, which talks only about a dimension gate, and the comment above the check, which speaks of "the single listed dimension".

Two example inputs. First, a level whose key is Level.f_46428_. Today generate_dimensions.contains is true and the vein is placed. Afterwards the first operand of the && is already false, so the vein is placed exactly as before. Second, a level with some custom key, say examplemod:deep. Today contains is false and the method returns false. Afterwards it still returns false unless allowDimension was called with that key. In that case EXTRA_DIMENSIONS.contains is true, the condition fails, and super.m_142674_ runs with veins of size 6 between heights 0 and 32. If disallowDimension is called later, it returns false again.

A test should pin down four things. allowDimension returns true on the first call and false on the second. disallowDimension on the built-in key returns false and the built-in dimension still generates. extraDimensions reflects adds and removes, but the returned set cannot be modified. A null key throws NullPointerException from both methods. An integration check that the placement method accepts an allowed custom key would need a test world, so the unit tests will focus on the set behaviour.

@@ -3,12 +3,14 @@
  * configured feature in which matching host blocks become the RHENIUMORE block in veins of size 6,
  * and registers a placed feature with one attempt per chunk between heights 0 and 32. Until
  * feature() has run, all three static holders are null, so it must be called first. Placement is
- * gated by the level's dimension before the vanilla ore algorithm runs.
+ * gated by the level's dimension before the vanilla ore algorithm runs: the one built-in dimension
+ * always passes, and allowDimension() lets further dimensions pass as well.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rodtoomanyores.init.RodTooManyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -55,6 +57,35 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Dimensions allowed at runtime on top of generate_dimensions. World generation runs on several
+	// threads, so the set is a concurrent one; it rejects null keys with a NullPointerException.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets this ore generate in a further dimension, such as one added by another mod. The
+	 * dimension check is only one gate: the biome filter still drops every attempt in a biome that
+	 * does not carry PLACED_FEATURE. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension allowed through allowDimension(). The built-in dimension cannot be
+	 * withdrawn. Returns true if the dimension had been allowed through allowDimension().
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions allowed through allowDimension(), without
+	 * the built-in one.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Set.copyOf(EXTRA_DIMENSIONS);
+	}
+
 	public RheniumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -62,9 +93,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the single listed dimension, the method returns false before any block is
-		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the listed dimension and any dimension allowed through allowDimension(), the
+		// method returns false before any block is placed.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
